Picking materials for an enchant is guesswork. The enchanting logic can price a set of materials, but it cannot say how many stars the item would end on, or how many points would be thrown away past the star cap. Nor can it propose what to spend to reach a given star.

We want the game logic to answer all three for an equipped item without charging or consuming anything. Proposals must use only what the player owns and contain nothing superfluous. Previews must always agree with the real enchant. Existing costs, star results and power figures stay as they are.

The helper already holds the arithmetic of an enchant, but only in pieces. The gold price sums the points of the chosen materials and caps them at what the item can still absorb. The power preview repeats that sum and then walks the star requirements. The enchant itself walks them again before calling setStars. Each piece works out something the player would like to know, and then most of it is lost in a local variable.

The clearest loss is in the gold cost. It takes the smaller of totalPoints and pointsRemaining, so points over the cap are not charged for, yet nobody is told that they existed. If an item can take 50 more points and the materials are worth 80, the price covers 50 and the other 30 vanish from view. The materials behind those 30 points are still spent when the enchant runs, so this is the number a player would want before confirming.

The star count has the same problem. In the power preview starsAfterUpdate feeds the stat comparison and goes no further. A caller who wants to show the resulting stars would have to rebuild the walk, with its stop at maxStars, and keep it in step with the enchant by hand. As the enchanting screen already asks this class for points and costs, the answer belongs here too.

Before exposing anything I want one copy of each calculation. Two walks that merely look alike are tolerable while one only drives a power figure. Once the result is a promised star count, any drift between them becomes a wrong promise. So the walk moves into getStarsForPoints, the material sum into getTotalEnchantPoints, and the distance to a star into getPointsToStar. The existing methods call these, and so do the new queries.

That consolidation has to be neutral. The walk still starts from zero, still takes each star's own requirement in turn and still stops at the rarity's max stars. getPointsToStar deliberately returns the raw difference, because getCurrentStarPoints returns it unclamped today, while the gold cost clamps it before use and the diamond cost clamps after multiplying. Putting the clamp in the helper would quietly change the first of those, so each caller keeps its own.

In the enchant I leave the loop that adds up the material points alone. It also removes the items and tracks the primal share, so the plain sum does not replace it. Only the walk after it changes, and it gets the same input as before: the item's stored points plus the new ones.

Proposing materials is the larger part. A simple greedy choice, largest material first and only while it fits, is a good start because it leaves the small dusts to close the gap. It often stops short, though, when the small stock runs out. After that pass, any type with stock left over must be worth more than the points still missing, otherwise the pass would have taken another unit of it. So a single extra unit of any leftover type finishes the job, and I take the leftover type with the fewest points.

That extra unit can make earlier picks pointless. Suppose the item has 220 points, the first star needs 100 and the second 200 more, so 80 are missing. Say primal essence is worth 100, shimmer dust 25 and void dust 5, and the player owns 2, 1 and 4 of them. The fitting pass skips the essence, takes the shimmer dust and all four void dust, and is left 35 short. Only essence remains, so one is added, and the surplus is 65.

Without another step the proposal would be one of everything plus spare dust, worth 145 points for a need of 80. The trim goes through the materials again and hands back whatever the surplus covers: the shimmer dust leaves a surplus of 40, and the four void dust leave 20. The proposal is one essence, the item lands on 320 points, and the walk gives two stars with 20 over, assuming the third star needs more than that. The extra unit itself is never handed back, because the surplus is always smaller than its value.

I considered searching every combination for the smallest possible overshoot. That means nested loops bounded by stock and by the points needed, for a proposal the player can still adjust. The guarantee I settle for is weaker but easy to state: no unit in the proposal can be dropped without missing the star. When an exact fit falls out of the first pass, as with three shimmer dust and one void dust for 80 points, no trimming happens at all.

When the stock cannot reach the star, I return all of it. With one shimmer dust and four void dust in the example, that is 45 points, which takes the item to 265 and leaves it on one star. Nothing is wasted, since points are stored on the item and count towards the next enchant. Returning nothing would hide useful progress, and a caller can compare the predicted stars with the target to tell the two cases apart.

The remaining edges follow the existing habits. A target above the cap is read as the cap, and a target at or below the current stars gives an empty map, as does a missing hero or item. The star prediction returns -1 for a missing hero or item, because 0 is a real star count, while the waste query returns 0. A material whose scaled value is 0 is skipped, since it would otherwise be a division by zero and could never help. Point values come from getEnchantPoints, so an event multiplier applies to a proposal exactly as it does to the enchant.

There are limits I accept. Proposals draw only on primal essence, shimmer dust and void dust; if other items also carry enchant points, which is probably so, they stay a manual choice. The proposal does not look at the gold balance either; the caller can price the map through getEnchantGoldCost. The map is freshly built each time, so a screen may alter it freely, and its entries can be passed straight to enchantItem.

Tests should pin the worked example, the exact fit and the short stock, and check that dropping any single unit from a sufficient proposal misses the star. One more should compare the predicted stars with getStars after a real enchant using the same map, including a case that overshoots the cap. For the waste query, 80 points offered against 50 remaining should give 30. The existing star, cost and power results should be asserted unchanged, because the shared helpers now sit under all of them.

@@ -5,7 +5,9 @@
  * consumes materials. It then turns the item's accumulated points into a star count, walking the
  * per-star requirements in order, and getPowerIncrease uses the same walk without changing
  * anything. addEnchantItems turns a pool of points into enchanting material drops, and
- * shouldShowRedDot flags heroes whose gear can still gain stars.
+ * shouldShowRedDot flags heroes whose gear can still gain stars. getStarsAfterEnchant and
+ * getWastedEnchantPoints preview a set of materials, and getMaterialsForStar proposes one from the
+ * user's stock, returning an empty map when the hero or item is missing.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -28,6 +30,7 @@
 import com.prirevik.rpg.ui.QuestHelper;
 import com.prirevik.rpg.util.localization.ClientErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,14 @@
 
 public abstract class EnchantingHelper {
     
+    /** Materials that getMaterialsForStar may propose, in the order they are tried. This is the
+     * same largest-first order that addEnchantItems uses. */
+    private static final ItemType[] PROPOSED_MATERIALS = {
+        ItemType.PRIMAL_ESSENCE,
+        ItemType.SHIMMER_DUST,
+        ItemType.VOID_DUST
+    };
+    
     /** Returns the number of points you need until your next star,
      * or the total points required if at max stars. */
     public static int getCurrentStarPoints(IUser<?> user, UnitType heroType, HeroEquipSlot slot) {
@@ -58,11 +69,8 @@
             return EnchantingStats.getTotalPointRequirement(rarity, stars);
         }
         
-        int starsAfterUpdate = stars + 1;
-        int nextStarPointReq = EnchantingStats.getTotalPointRequirement(rarity, starsAfterUpdate);
-        // The cumulative requirement for the next star minus the points already earned gives what
-        // is left; e.g. 300 needed for star 2 with 220 earned returns 80.
-        return nextStarPointReq - item.getTotalPoints();
+        // E.g. 300 points needed for star 2 with 220 earned returns 80.
+        return getPointsToStar(item, stars + 1);
     }
     
     /**
@@ -143,22 +151,9 @@
             
             int newTotalPoints = item.getTotalPoints();
             
-            // Stars are recomputed from zero over old plus new points, using each star's own
-            // requirement. E.g. with requirements 100 then 200 and 250 points: 250 covers 100
-            // leaving 150, which is below 200, so the item ends at 1 star.
-            int starsAfterUpdate = 0;
-            int nextStarPointReq = EnchantingStats.getPointRequirement(rarity, 1);
-            int spareXp = newTotalPoints + totalPoints;
-            while (spareXp >= nextStarPointReq) {
-                spareXp -= nextStarPointReq;
-                ++starsAfterUpdate;
-                // Stopping at maxStars keeps the star count in range and avoids asking for the
-                // requirement of a star past the cap.
-                if (starsAfterUpdate == maxStars) {
-                    break;
-                }
-                nextStarPointReq = EnchantingStats.getPointRequirement(rarity, starsAfterUpdate + 1);
-            }
+            // Stars are recomputed from zero over old plus new points, with the same walk that the
+            // previews use.
+            int starsAfterUpdate = getStarsForPoints(rarity, newTotalPoints + totalPoints);
             
             item.setStars(starsAfterUpdate);
             // The full point total is stored even when the walk stopped at max stars, so points
@@ -205,12 +200,8 @@
             return -1;
         }
         Rarity rarity = ItemStats.getRarity(item.getType());
-        int totalPoints = 0;
-        for (Entry<ItemType, Integer> material : materials.entrySet()) {
-            int points = getEnchantPoints(material.getKey(), user);
-            totalPoints += material.getValue() * points;
-        }
-        int pointsRemaining = Math.max(0, EnchantingStats.getTotalPointRequirement(rarity, EnchantingStats.getMaxStars(rarity)) - item.getTotalPoints());
+        int totalPoints = getTotalEnchantPoints(materials, user);
+        int pointsRemaining = Math.max(0, getPointsToStar(item, EnchantingStats.getMaxStars(rarity)));
         int costPerPoint = EnchantingStats.getGoldCostPerPoint(rarity);
         return Math.min(totalPoints, pointsRemaining) * costPerPoint;
     }
@@ -230,8 +221,121 @@
             return -1;
         }
         Rarity rarity = ItemStats.getRarity(item.getType());
-        int pointsRemaining = EnchantingStats.getTotalPointRequirement(rarity, EnchantingStats.getMaxStars(rarity)) - item.getTotalPoints();
+        int pointsRemaining = getPointsToStar(item, EnchantingStats.getMaxStars(rarity));
         return Math.max(0, pointsRemaining * EnchantingStats.getDiamondCostPerPoint());
+    }
+    
+    /**
+     * Returns how many of the materials' points would land past the max-star total, where they
+     * bring no star. E.g. 50 points left and materials worth 80 returns 30. These are the points
+     * that getEnchantGoldCost does not charge for. Returns 0 for a missing hero or item.
+     */
+    public static int getWastedEnchantPoints(IUser<?> user, UnitType heroType, HeroEquipSlot gearSlot, Map<ItemType, Integer> materials) {
+        IHero hero = user.getHero(heroType);
+        if (hero == null) {
+            return 0;
+        }
+        IEquippedItem item = hero.getItem(gearSlot);
+        if (item == null) {
+            return 0;
+        }
+        Rarity rarity = ItemStats.getRarity(item.getType());
+        int pointsRemaining = Math.max(0, getPointsToStar(item, EnchantingStats.getMaxStars(rarity)));
+        return Math.max(0, getTotalEnchantPoints(materials, user) - pointsRemaining);
+    }
+    
+    /**
+     * Proposes owned materials that bring the item up to targetStars, without charging or removing
+     * anything. No unit of a sufficient proposal can be left out without missing the star. A target
+     * above max stars is treated as max stars. If everything owned falls short, everything owned is
+     * returned. The map is empty when the hero or item is missing or the target is already reached.
+     */
+    public static Map<ItemType, Integer> getMaterialsForStar(IUser<?> user, UnitType heroType, HeroEquipSlot gearSlot,
+            int targetStars) {
+        Map<ItemType, Integer> proposal = new LinkedHashMap<>();
+        IHero hero = user.getHero(heroType);
+        if (hero == null) {
+            return proposal;
+        }
+        IEquippedItem item = hero.getItem(gearSlot);
+        if (item == null) {
+            return proposal;
+        }
+        
+        Rarity rarity = ItemStats.getRarity(item.getType());
+        int star = Math.min(targetStars, EnchantingStats.getMaxStars(rarity));
+        if (star <= item.getStars()) {
+            return proposal;
+        }
+        
+        // Take as many whole units of each material as fit under the missing points
+        
+        int pointsLeft = Math.max(0, getPointsToStar(item, star));
+        for (ItemType type : PROPOSED_MATERIALS) {
+            int points = getEnchantPoints(type, user);
+            // A material worth nothing can never help, and must not be divided by.
+            if (points <= 0) {
+                continue;
+            }
+            int amount = Math.min(user.getItemAmount(type), pointsLeft / points);
+            if (amount > 0) {
+                proposal.put(type, amount);
+                pointsLeft -= amount * points;
+            }
+        }
+        
+        if (pointsLeft > 0) {
+            coverMissingPoints(user, proposal, pointsLeft);
+        }
+        return proposal;
+    }
+    
+    /**
+     * Closes the gap left after whole units were taken. Any material still in stock is worth more
+     * than the gap, or another unit of it would have been taken, so one extra unit is enough. The
+     * cheapest such unit is added, and units that its surplus makes needless are handed back.
+     */
+    private static void coverMissingPoints(IUser<?> user, Map<ItemType, Integer> proposal, int pointsLeft) {
+        ItemType extraType = null;
+        int extraPoints = 0;
+        for (ItemType type : PROPOSED_MATERIALS) {
+            int points = getEnchantPoints(type, user);
+            Integer used = proposal.get(type);
+            int unused = user.getItemAmount(type) - (used == null ? 0 : used);
+            if (points <= 0 || unused <= 0) {
+                continue;
+            }
+            if (extraType == null || points < extraPoints) {
+                extraType = type;
+                extraPoints = points;
+            }
+        }
+        
+        // Everything owned is already in the proposal, so the star is out of reach for now.
+        if (extraType == null) {
+            return;
+        }
+        
+        Integer extraUsed = proposal.get(extraType);
+        proposal.put(extraType, (extraUsed == null ? 0 : extraUsed) + 1);
+        
+        // The surplus is below extraPoints, so the unit just added is never handed back. E.g. a gap
+        // of 35 closed by a 100 point unit leaves 65, which frees two 25 point units.
+        int surplus = extraPoints - pointsLeft;
+        for (ItemType type : PROPOSED_MATERIALS) {
+            Integer amount = proposal.get(type);
+            if (amount == null) {
+                continue;
+            }
+            int points = getEnchantPoints(type, user);
+            int needless = Math.min(amount, surplus / points);
+            surplus -= needless * points;
+            if (needless == amount) {
+                proposal.remove(type);
+            } else {
+                proposal.put(type, amount - needless);
+            }
+        }
     }
     
     /**
@@ -333,26 +437,8 @@
         
         // Calculate new star level
         
-        int totalPoints = 0;
-        for (Entry<ItemType, Integer> material : materials.entrySet()) {
-            int points = getEnchantPoints(material.getKey(), user);
-            totalPoints += material.getValue() * points;
-        }
-        
-        int currentPoints = item.getTotalPoints();
-        
-        int maxStars = EnchantingStats.getMaxStars(rarity);
-        int starsAfterUpdate = 0;
-        int nextStarPointReq = EnchantingStats.getPointRequirement(rarity, 1);
-        int spareXp = currentPoints + totalPoints;
-        while (spareXp >= nextStarPointReq) {
-            spareXp -= nextStarPointReq;
-            ++starsAfterUpdate;
-            if (starsAfterUpdate == maxStars) {
-                break;
-            }
-            nextStarPointReq = EnchantingStats.getPointRequirement(rarity, starsAfterUpdate + 1);
-        }
+        int totalPoints = getTotalEnchantPoints(materials, user);
+        int starsAfterUpdate = getStarsForPoints(rarity, item.getTotalPoints() + totalPoints);
         
         // Calculate power
         
@@ -370,12 +456,70 @@
         return powerIncrease;
     }
     
+    /**
+     * Previews the star count the item would have after enchanting it with the materials, without
+     * touching the item. Returns -1 for a missing hero or item, since 0 is a valid star count.
+     */
+    public static int getStarsAfterEnchant(IUser<?> user, UnitType heroType, HeroEquipSlot gearSlot, Map<ItemType, Integer> materials) {
+        IHero hero = user.getHero(heroType);
+        if (hero == null) {
+            return -1;
+        }
+        IEquippedItem item = hero.getItem(gearSlot);
+        if (item == null) {
+            return -1;
+        }
+        Rarity rarity = ItemStats.getRarity(item.getType());
+        return getStarsForPoints(rarity, item.getTotalPoints() + getTotalEnchantPoints(materials, user));
+    }
+    
     public static int getEnchantPoints(ItemType itemType, IUser<?> user) {
         float points = ItemStats.getStat(itemType, StatType.ENCHANT_POINTS);
         
         // The base point value is scaled by the enchanting event loot multiplier and the float
         // product is truncated toward zero; e.g. 25 points at 1.5 gives 37.
         return (int) (points * SpecialEventsHelper.getLootMultiplier(GameMode.ENCHANTING, ItemType.VOID_DUST));
+    }
+    
+    /** Sums the enchant points of all the materials, including any event multiplier. */
+    private static int getTotalEnchantPoints(Map<ItemType, Integer> materials, IUser<?> user) {
+        int totalPoints = 0;
+        for (Entry<ItemType, Integer> material : materials.entrySet()) {
+            totalPoints += material.getValue() * getEnchantPoints(material.getKey(), user);
+        }
+        return totalPoints;
+    }
+    
+    /**
+     * Returns the cumulative requirement of the star minus the points the item already has. The
+     * result is negative when the item has more points than the star needs.
+     */
+    private static int getPointsToStar(IEquippedItem item, int star) {
+        Rarity rarity = ItemStats.getRarity(item.getType());
+        return EnchantingStats.getTotalPointRequirement(rarity, star) - item.getTotalPoints();
+    }
+    
+    /**
+     * Turns a point total into a star count, using each star's own requirement. E.g. with
+     * requirements 100 then 200 and 250 points: 250 covers 100 leaving 150, which is below 200, so
+     * the result is 1 star.
+     */
+    private static int getStarsForPoints(Rarity rarity, int totalPoints) {
+        int maxStars = EnchantingStats.getMaxStars(rarity);
+        int stars = 0;
+        int nextStarPointReq = EnchantingStats.getPointRequirement(rarity, 1);
+        int sparePoints = totalPoints;
+        while (sparePoints >= nextStarPointReq) {
+            sparePoints -= nextStarPointReq;
+            ++stars;
+            // Stopping at maxStars keeps the star count in range and avoids asking for the
+            // requirement of a star past the cap.
+            if (stars == maxStars) {
+                break;
+            }
+            nextStarPointReq = EnchantingStats.getPointRequirement(rarity, stars + 1);
+        }
+        return stars;
     }
     
     /**
